When a walk over the file id index stops, the caller cannot tell why. The end of the index, a reached file limit and a spent record budget all look like "no more". The last file id only hints at the end of the index, and it has the same value before anything is read. Callers should be able to ask what ended the walk and how many files it handed out. An exhausted index should win over any limit, and the file limit over the record budget. Existing results must stay as they are.

The heart of the matter is the last line of hasNext. It folds three independent facts into one boolean: whether the cursor has another record, whether remainingEntries is above zero, and whether remainingFiles is above zero. Whichever of them fails, the caller gets the same false. The method knows the cause at that moment and then throws it away.

There is one side channel. When the cursor is exhausted, lastFileId is set back to START_FILE_ID, so a caller who reads getLastFileId afterwards can guess that the index was walked to its end. That works as a resume position, where zero means starting over, but it is a weak answer to the question of what happened. The field is a plain long with no initialiser, so it is also zero before any record has been read.

The side channel also says nothing about the two limits. Take a cursor that still has records, with remainingFiles at 0 and remainingEntries at 5. The present return expression gives false and lastFileId is left alone. Now take the same cursor with remainingFiles at 3 and remainingEntries at 0. The result is again false, and lastFileId is again left alone. In the first case the caller has a full page; in the second the scan gave up early and the page may be nearly empty.

That difference matters for anyone who pages through the index. A full page is normal. A spent budget with few files suggests that the filter is turning most records away, and the caller may want to continue at once or look at the limit. Today that has to be worked out from getEntriesScanned and a privately kept count of files, compared against limits that the iterator already tracks.

I want the iterator to state the cause directly, so I give it a small public enum, ScanStatus, with one value for a scan that may go on and one for each way it can end. A nullable reason would also work, but then every caller has to deal with null before the scan ends. An IN_PROGRESS value keeps the getter non-null and gives the untouched iterator an honest answer too, which zero in lastFileId cannot do.

Separate boolean getters for each limit are the other obvious shape. I decide against them because they can be true together, and each caller would then invent its own precedence. One value forces the order to be settled here, in one method, with the reasons written next to it.

The order needs care. The end of the index comes first, because hasNext resets lastFileId in exactly that case whatever the limits say. If a page fills up with the very last record, the cursor is empty and remainingFiles is 0. Today lastFileId becomes START_FILE_ID then, and the status should agree by being INDEX_END. Reporting FILES_LIMIT there would invite the caller to come back for more when nothing is left, from a position that means the beginning.

Between the two limits the choice is softer, since both are true when both counters are at zero. I report FILES_LIMIT, because the caller then has every file it asked for and the spent budget cost it nothing. ENTRIES_LIMIT therefore keeps a sharp meaning: the scan stopped with records unread and with fewer files than requested.

Going back to the two inputs, the new lines still give false for both and still leave lastFileId untouched. What changes is that the first now leaves the status at FILES_LIMIT and the second at ENTRIES_LIMIT. With the cursor exhausted and both counters at, say, 3, the result is false, lastFileId is 0 and the status is INDEX_END. With a record available and both counters at 3, the result is true and the status is IN_PROGRESS. The conditions are the old ones turned round: above zero to go on becomes zero or below to stop, so a zero or negative limit still stops the scan.

The status should be recorded when hasNext runs and not computed in the getter. Asking the cursor can fail, and the code that asks it already has its own translation of runtime failures. A getter that touched the cursor would need the same handling and could throw from a place where nobody expects it. The price is that the status is as fresh as the latest check. Right after the file that fills the page is handed out, it still reads IN_PROGRESS until someone asks for the next one. A loop that runs until hasNext is false makes that check anyway, and I state the rule in the getter's comment for those who break out earlier.

A failing cursor needs no value of its own. The exception leaves hasNext before the status is assigned, so the earlier status stays, and the caller already holds the exception as a better explanation. I would not add a failed state that only repeats it.

The count of files needs its own field. remainingFiles counts down from a limit that is not kept, so the number handed out cannot be recovered from it. There are two places where a file is handed out, one when filter is null and one when the filter accepts, and both already lower remainingFiles. The new counter has to rise in both, or an iterator without a filter would report zero files. Together with getEntriesScanned it shows how selective the filter was.

One awkwardness is worth writing down while I am here, since it is where the status helps most: a true from hasNext only promises a record to read, not a file, because the filter may reject it. I leave that behaviour alone. Looking ahead for an accepted record inside hasNext would move the scan counters and the last file id at a different time, and existing callers probably rely on the present timing. Other code also calls accept on DEFAULT_FILTER directly, and neither that field nor the filter contract needs to change.

Tests should pin each ending separately: an exhausted cursor, a full page with records left, and a spent budget with files still allowed. The overlaps deserve their own cases, namely a page filled by the last record giving INDEX_END and both limits reached together giving FILES_LIMIT. I would also check that a fresh iterator reports IN_PROGRESS and zero files, that a file limit of 0 over a non-empty index gives FILES_LIMIT, and that the file count is right both with a null filter and with one that rejects some records. Finally, the values of hasNext and getLastFileId should be asserted alongside, to show that they are as before.

@@ -20,6 +20,10 @@
 
 /**
  * Iterator over the file id index.
+ * <p>
+ * A true result of hasNext only means that another record can be read. The filter may still reject
+ * everything that is left, in which case nextFile returns null. Once either method has reported
+ * the end, getStatus tells what ended the scan.
  */
 public class FileIdIterator implements AutoCloseable {
 
@@ -29,6 +33,29 @@
      */
     public static FileIdFilter DEFAULT_FILTER = new DefaultFileIdFilter();
     public static final long START_FILE_ID = 0;
+
+    /**
+     * Tells whether a scan may go on and, if not, what ended it.
+     */
+    public enum ScanStatus {
+        /**
+         * Nothing has ended the scan so far. Also the status before the first record is read.
+         */
+        IN_PROGRESS,
+        /**
+         * The cursor has no more records.
+         */
+        INDEX_END,
+        /**
+         * As many files as requested were returned, and the cursor still has records.
+         */
+        FILES_LIMIT,
+        /**
+         * The record budget is spent before the files limit was reached, and the cursor still has
+         * records. Records rejected by the filter count against the budget too.
+         */
+        ENTRIES_LIMIT
+    }
 
     private static final IntegerConstant ENTRY_LIMIT
             = new IntegerConstant("metadata.fileIdIndexIterator.entryLimit",
@@ -40,6 +67,8 @@
     private long remainingEntries;
     private long lastFileId;
     private long entriesScanned;
+    private long filesReturned;
+    private ScanStatus status = ScanStatus.IN_PROGRESS;
 
     public FileIdIterator(Cursor cursor, long filesLimit) {
         this.cursor = cursor;
@@ -77,10 +106,31 @@
             }
             throw new ErrorResponseException(e);
         }
-        if (!hasNext) {
+        status = findStatus(hasNext);
+        if (status == ScanStatus.INDEX_END) {
             lastFileId = START_FILE_ID;
         }
-        return hasNext && remainingEntries > 0 && remainingFiles > 0;
+        return status == ScanStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Picks the one status to report when several apply.
+     */
+    private ScanStatus findStatus(boolean cursorHasNext) {
+        // The end of the index comes first, even if the last record also used up a limit. There is
+        // nothing left to resume, and lastFileId is reset in this case.
+        if (!cursorHasNext) {
+            return ScanStatus.INDEX_END;
+        }
+        // With both limits used up the caller has all the files it asked for, so the spent budget
+        // made no difference.
+        if (remainingFiles <= 0) {
+            return ScanStatus.FILES_LIMIT;
+        }
+        if (remainingEntries <= 0) {
+            return ScanStatus.ENTRIES_LIMIT;
+        }
+        return ScanStatus.IN_PROGRESS;
     }
 
     @SneakyThrows
@@ -98,6 +148,7 @@
                 // without a filter, every entry is returned
                 if (filter == null) {
                     --remainingFiles;
+                    ++filesReturned;
                     // In this case the value is left unparsed until FileIdEntry needs it.
                     return new FileIdEntry(fileId, result);
                 }
@@ -107,6 +158,7 @@
                 // parse it again.
                 if (filter.accept(fileId, fileIdIndexEntry)) {
                     --remainingFiles;
+                    ++filesReturned;
                     return new FileIdEntry(fileId, result, fileIdIndexEntry);
                 }
             }
@@ -126,10 +178,30 @@
         cursor.close();
     }
 
+    /**
+     * Returns the id of the last record read, or START_FILE_ID if the index was walked to its end.
+     * START_FILE_ID is also returned before the first read; getStatus tells the two apart.
+     */
     public long getLastFileId() {
         return lastFileId;
     }
 
+    /**
+     * Returns the status found by the latest call of hasNext or nextFile. It does not ask the
+     * cursor again, so it stays IN_PROGRESS after the last file until one of them is called once
+     * more. A call that fails while asking the cursor leaves it unchanged.
+     */
+    public ScanStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns how many entries nextFile has handed out.
+     */
+    public long getFilesReturned() {
+        return filesReturned;
+    }
+
     public long getEntriesScanned() {
         return entriesScanned;
     }
